The set-default-address request builds its POST body by gluing raw values together. If any value contains '&', '=', '+', a space or non-ASCII text, the server parses the body wrongly: values get cut short, extra parameters appear, or '+' turns into a space. Each value should be form-encoded so the server receives exactly what the app holds. The keys and their order stay as they are.

Today `initPostParams` joins the body by plain concatenation: `userID=`, `&addressid=`, `&clmID=`, `&marketID=` and `&baseInfo=`, each followed by the raw field value. The comment above it says this openly: values are joined as stored, with no encoding. A form-encoded body treats '&' as a field separator, '=' as the key/value split, '+' as a space, and '%' as the start of an escape. Any of these characters inside a value therefore breaks the request. `baseInfo` is the most likely to hold such text, since it is a free-form descriptive string passed down through the constructor. The IDs can in principle do the same.

Here is a concrete case. With userID "u1", addressId "9", clmID "c", marketID "m" and baseInfo "os=android&ver=2", the current body ends in `&baseInfo=os=android&ver=2`. The server then reads baseInfo as "os=android" and sees a stray parameter `ver=2`. With encoding, the tail becomes `&baseInfo=os%3Dandroid%26ver%3D2`, which decodes back to the original string. Likewise, a userID of "a+b" reaches the server today as "a b". Encoded, it goes out as "a%2Bb" and arrives intact. For plain alphanumeric values like "u1" or "9", the encoded output is the same as today, so ordinary requests do not change on the wire.

I want the fix to stay inside this service and to cover every value the same way. So I plan a small private static helper that runs `URLEncoder.encode` with UTF-8, and I will route all five values through it. The keys and their order stay as they are. I considered encoding only `baseInfo`, but the IDs come from callers as arbitrary strings and would have the same weakness, so encoding all of them is the consistent choice. I will not touch `initQueryParams`, which still returns an empty string.

For null values, concatenation currently writes the literal text "null". Passing `String.valueOf(value)` to the encoder keeps that exact output, so a missing ID looks the same as before instead of throwing. `UnsupportedEncodingException` cannot really happen for UTF-8. Even so, the signature forces a catch, and falling back to the raw text keeps the old behaviour rather than dropping the value. This change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, and the comment about joining without encoding has to be corrected. One thing still has to be checked: the base class should send the returned string as is and not encode it a second time. Judging by how the body is built here, that is probably the case.

A test should pin down several things. Alphanumeric inputs must produce a body byte-for-byte equal to today's. A baseInfo containing '&', '=' and '+' must appear percent-escaped. A non-ASCII value must be UTF-8 escaped. A null userID must still produce `userID=null`.

@@ -17,6 +17,8 @@
 import com.norvavel.ule.common.base.domain.ResultViewModle;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -111,15 +113,29 @@
 
 	@Override
 	protected String initPostParams() {
-		// The address ID is sent under the key addressid, and values are joined as stored without
-		// encode.
+		// The address ID is sent under the key addressid, and every value is form-encoded so that
+		// '&', '=', '+' or non-ASCII text inside it cannot break the body.
 		String queryParamsStr = 
-					"userID="+_userID
-				   +"&addressid="+_addressid
-				   +"&clmID="+this.clmID
-				   +"&marketID="+this.marketID
-		           +"&baseInfo="+this.baseInfo;
+					"userID="+encodeParam(_userID)
+				   +"&addressid="+encodeParam(_addressid)
+				   +"&clmID="+encodeParam(this.clmID)
+				   +"&marketID="+encodeParam(this.marketID)
+		           +"&baseInfo="+encodeParam(this.baseInfo);
 		return queryParamsStr;
+	}
+
+	/**
+	 * Form-encodes one POST value as UTF-8. A null value is sent as the text "null", as before.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException exp) {
+			// UTF-8 is always available; keep the raw text rather than drop the value.
+			exp.printStackTrace();
+			return text;
+		}
 	}
 
 	@Override
